The tip form test only covers sending a tip with a photo attached. Nothing checks the other common path: the user opens the gallery from the image popup, backs out without choosing a picture, and then sends a text-only tip. That path should leave the image strip empty, still store the tip with its text and phone number, upload nothing, and return to the home page. A second case is wanted for this path. It should reuse the same steps for opening the form and the popup, so both cases drive the screen the same way and neither check is weakened.

Today the test class has one case, sendTipWithPhotoFromHomeMenu. It opens the form through view 15807, checks that an empty submit is refused with the exact toast text, and fills in the content and phone fields. It then taps BL_img_sel, finds the latest popup through the application shadow, taps modify_userinfo_pick_photo, and reads the recorded ACTION_PICK intent. It hands that intent back with RESULT_OK and a file URI to a red PNG. After the submit it reads the new tip at the counted index in informs and expects exactly one new entry in uploads.

This means the only successful submit that is ever exercised carries an attachment. A tip without a picture is probably the more frequent case in practice. A regression there would go unnoticed. Examples would be a submit that waits forever for an upload that never starts, or an empty upload that still hits the server. The cancelled gallery pick is a related gap. The activity's result handling only ever receives RESULT_OK with data. The branch where the user backs out of the gallery is never touched.

I want a second test that follows the same route up to the popup. It should answer the pick request with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. It then submits and waits for the same success toast. It should pin down four things. The image strip gv_write_images still has zero children. The new tip at the counted index carries the typed content and phoneNumber. The uploads list has not grown. The form has closed and the home page is showing again.

To compare the two cases with concrete values, say the fake server holds n uploads just before the submit. In the existing case the strip shows 1 child after the OK result and the upload count afterwards must be n + 1. In the new case the strip shows 0 children after the cancelled result and the count afterwards must still be n. If the app wrongly posted an empty file, the new assert would see n + 1 and fail. If the submit stalled waiting for an upload, the until call would never see "爆料成功，感谢您的参与". It would fail there instead.

Copying the popup steps into the second test would duplicate about a dozen lines. That includes the click on BL_img_sel, the popup lookup, the isShowing assert, the performClick on the pick entry and the ACTION_PICK check. It would also duplicate the three closing asserts on BL_ET_content, home_content and HomeSideShowActivity.isMainView. Instead I move those sequences into small private static helpers. One opens the form, one opens the gallery picker and returns the recorded intent, and one asserts that the home page is back. The first test calls them in the same order with the same assertions inside, so none of its checks is dropped or loosened. Only where they are written changes. The comments that explain each step move along with the code they describe.

I considered a parameterised test over "with photo" and "without photo". I rejected it because the two cases differ in more than one value. Only the photo case writes a PNG, expects a thumbnail, expects an upload and checks attachmentURLS. A flag threaded through all of that would make both cases harder to read than two plain methods sharing helpers.

I deliberately do not assert anything about attachmentURLS in the text-only case. What the app puts there when nothing is attached is not stated anywhere in these lines. It might be missing, empty or some separator, and pinning one of those would test a guess rather than a requirement. The upload count and the empty image strip already show that no picture travelled with the tip.

The second test does not repeat the empty-submit refusal. The first test already covers that, and repeating it adds nothing. What matters is that tips is counted after the form opens and before the submit, as in the first test. No other tip may arrive in between, so informs().get(tips) is the entry this test's own click created. The uploads count is likewise taken just before the submit.

Robolectric resets ShadowToast between test methods, so the until condition in the new test cannot be satisfied by a toast left over from the first case. Within the new test no toast is shown before the submit, so waiting for the success text really waits for this tip.

Passing null as the result data is the realistic input. It may expose an activity that reads data.getData() without checking the result code. If so, the test fails with a crash in the activity, and that is a genuine defect the test should surface rather than hide. Handing back an empty Intent instead would not match what the platform sends on cancel.

Apart from the helpers and the new method, the only other change is the class header comment. It currently describes a single flow and says "the test reads only the entries its own clicks added". It has to describe both cases and say "each test". No new imports are needed. Intent, Activity, LinearLayout, EditText, PopupWindow, Map and the static asserts are all already imported and used the same way.

The helpers take the concrete HomeSideShowActivity. That is the type both tests get from driver.startToHome(), and it is the type already passed to AppDriver.click and shadowOf. Nothing outside this class refers to these methods, and the existing test method keeps its name, so a test runner selecting it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Drives the tip form from the home screen under Robolectric. It checks that an empty submit shows
- * a toast and stores nothing on the server, then fills in the text and phone and attaches a PNG
- * picked from the gallery through the popup. A real submit must then add one tip and one upload.
- * The fake server's informs and uploads lists are counted before each action, so the test reads
- * only the entries its own clicks added.
+ * Drives the tip form from the home screen under Robolectric. The first test checks that an empty
+ * submit shows a toast and stores nothing on the server, then fills in the text and phone and
+ * attaches a PNG picked from the gallery through the popup. A real submit must then add one tip and
+ * one upload. The second test leaves the gallery without a choice and sends a tip with text only,
+ * which must add a tip, no thumbnail and no upload. The fake server's informs and uploads lists are
+ * counted before each action, so each test reads only the entries its own clicks added.
  */
 package com.galvovex.shandongdianli2.sideshow;
 
@@ -42,13 +43,39 @@
 	@Rule
 	public final AppDriver driver = new AppDriver();
 
+	// Opens the tip form. performClick returns true only when a click listener ran, so this also
+	// proves view 15807 is clickable.
+	private static void openTipForm(HomeSideShowActivity home) {
+		assertTrue(home.findViewById(15807).performClick());
+		AppDriver.step();
+	}
+
+	// Opens the image popup, taps the gallery entry and returns the pick request. The popup is taken
+	// from the application shadow, which records the most recently shown popup window. Robolectric
+	// records the pick request instead of launching a gallery, so the caller hands the same intent
+	// back in receiveResult and the result matches that request.
+	private static Intent pickFromGallery(HomeSideShowActivity home) {
+		AppDriver.click(home, R.id.BL_img_sel);
+		PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertTrue(popup.getContentView().findViewById(R.id.modify_userinfo_pick_photo).performClick());
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	// The form is gone and the home page is shown again. isMainView is a static flag on the
+	// activity, read here to confirm the main view is current after the form closes.
+	private static void assertBackOnHome(HomeSideShowActivity home) {
+		assertNull(home.findViewById(R.id.BL_ET_content));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_content).getVisibility());
+		assertTrue(HomeSideShowActivity.isMainView);
+	}
+
 	@Test
 	public void sendTipWithPhotoFromHomeMenu() throws Exception {
 		HomeSideShowActivity home = driver.startToHome();
-		// performClick returns true only when a click listener ran, so this also proves view 15807
-		// is clickable.
-		assertTrue(home.findViewById(15807).performClick());
-		AppDriver.step();
+		openTipForm(home);
 		// Counted after the form opens. The new tip is later read at this index, so no tip may
 		// arrive between here and the submit.
 		int tips = AppDriver.server().getData().informs().size();
@@ -67,16 +94,7 @@
 		((EditText) home.findViewById(R.id.BL_ET_tel)).setText("13900001111");
 
 		// a photo picked in the gallery through the popup
-		AppDriver.click(home, R.id.BL_img_sel);
-		// The popup is taken from the application shadow, which records the most recently shown
-		// popup window.
-		PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		assertTrue(popup.getContentView().findViewById(R.id.modify_userinfo_pick_photo).performClick());
-		// Robolectric records the pick request instead of launching a gallery. The same intent is
-		// handed back in receiveResult so the result matches that request.
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromGallery(home);
 		// A real 64×48 red PNG in the cache dir, so the app can decode the file URI it gets back
 		// as a picture.
 		File png = new File(AppDriver.app().getCacheDir(), "picked.png");
@@ -105,10 +123,36 @@
 		// String.valueOf so a missing value fails the assert as "null" instead of throwing.
 		assertTrue(tip.toString(), String.valueOf(tip.get("attachmentURLS")).contains("files/"));
 		// the sent tip closes the form: the home page is shown again
-		assertNull(home.findViewById(R.id.BL_ET_content));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.home_content).getVisibility());
-		// A static flag on the activity, read here to confirm the main view is current after the
-		// form closes.
-		assertTrue(HomeSideShowActivity.isMainView);
+		assertBackOnHome(home);
+	}
+
+	@Test
+	public void sendTipWithoutPhotoAfterCancelledPick() throws Exception {
+		HomeSideShowActivity home = driver.startToHome();
+		openTipForm(home);
+		// Counted after the form opens. The new tip is later read at this index, so no tip may
+		// arrive between here and the submit.
+		int tips = AppDriver.server().getData().informs().size();
+
+		((EditText) home.findViewById(R.id.BL_ET_content)).setText("西街路灯线路冒火花");
+		((EditText) home.findViewById(R.id.BL_ET_tel)).setText("13900002222");
+
+		// the gallery is opened but left without a choice, which the platform reports with no data
+		Intent pick = pickFromGallery(home);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppDriver.step();
+		// No child in the image strip means the cancelled pick added no thumbnail.
+		assertEquals(0, ((LinearLayout) home.findViewById(R.id.gv_write_images)).getChildCount());
+
+		// Counted just before submit, so the assert below expects no upload for a text-only tip.
+		int uploads = AppDriver.server().getData().uploads().size();
+		AppDriver.click(home, R.id.BL_btn_sub);
+		AppDriver.until("success message", () -> "爆料成功，感谢您的参与".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> tip = AppDriver.server().getData().informs().get(tips);
+		assertEquals("西街路灯线路冒火花", tip.get("content"));
+		assertEquals("13900002222", tip.get("phoneNumber"));
+		assertEquals(uploads, AppDriver.server().getData().uploads().size());
+		// the sent tip closes the form: the home page is shown again
+		assertBackOnHome(home);
 	}
 }
